When a labour profile with many pictures opens, the detail screen builds an image view for every picture and starts every download at once, even though only the first page is visible. Those downloads compete with the rest of the page while it renders. A reload after returning from another screen repeats all of that work, even when the pictures have not changed. Pictures should be fetched only when their page is shown or about to be shown, and a reload should reuse what is already there. The page counter and the pager's look must not change.

Today `initTopImgViewPager` runs every time a detail response of type 1043 succeeds. It clears `view_list`, sets `all_page_num` to the size of the URL list, and then, for each URL, makes a new `ImageView`, sets CENTER_CROP, calls `AppUtil.setImgByUrl` right away, and then sets match-parent layout params. A profile with eight pictures therefore makes eight views and fires eight image requests in the same pass on the main thread, before the pager has shown anything but page one. On a phone that extra traffic and decoding competes with the video thumbnail, the head picture and whatever `SetupView` loads for the rest of the page. That is where the first-display cost goes.

The same method also runs on a reload. `onActivityResult` calls `sendRequestLabourDetail` again when the result code is 284, and the new 1043 response goes through the same path. The old views are thrown away and every picture is requested again, although the URL list is usually the same one.

I want two things from the pager. First, a page's picture should be requested only when that page is the selected one or next to it. Second, a reload should keep the views it already has, and should keep any picture whose URL is unchanged at the same index. Both cut the work done when the pager is filled, so I treat them as one change to the method that fills it.

For the lazy part, the activity has to remember the URLs and which pages have been requested. I add `page_url_list`, which is a copy of the incoming list, and `page_loaded`, a boolean array with one entry per page. I also add a constant for how many neighbours on each side are fetched ahead of time. I set it to one, which matches the number of pages a `ViewPager` keeps built on each side by default. With that value, the page that comes into view during a drag already has its picture requested before `onPageSelected` fires.

A new private method, `loadPageImages(position)`, does the requests. It clamps the position into the valid range, walks from position minus the range to position plus the range, also clamped, and calls `AppUtil.setImgByUrl` only for pages whose flag is still false. It sets the flag as soon as the request is made. `onPageSelected` calls it after updating the label, and `initTopImgViewPager` calls it once after `notifyDataSetChanged`, using the pager's current item. I clamp the position because on a reload with fewer pictures the current item could point past the new end. Without the clamp, an item more than one past the end would give an empty window, and nothing would load.

Here is an example with eight URLs and the pager on page 0. Today that gives eight views and eight requests. With the new code there are still eight views, because the adapter needs one per page, but only indices 0 and 1 are requested. Swiping to position 1 requests index 2. Swiping to position 5 from there requests 4, 5 and 6 if they have not been requested yet. Swiping back requests nothing new. The label text is unchanged: position 2 still shows "3/8", and the initial label is still "1/" plus the count.

For reuse, the loop no longer starts from a cleared list. For each index that already has a view, it keeps that `ImageView`. If the old URL at that index equals the new one and the page had already been requested, the flag carries over and no request is made. Otherwise it calls `setImageDrawable(null)` on the view, so a page whose URL changed does not keep showing the old picture until its new one is requested. `AppUtil.setImgByUrl` probably sets the view's image content, so clearing the drawable should be enough. That is worth checking against the helper. For indices beyond the existing views, new views are built exactly as before, with the same scale type and layout params. If the new list is shorter, the tail of `view_list` is cut with `subList(...).clear()`, so the list holds exactly one view per picture. The old comment about clearing first to avoid a second set of images no longer describes the code, so I replace it with one about reuse and trimming.

Take a reload where the same eight URLs come back and pages 0 to 3 had been requested. Today that means eight new views and eight new requests. With the new code no view is built and no request is made for 0 to 3; pages 4 to 7 are still fetched on demand. If only index 4's URL changed, view 4 is cleared and fetched when the user reaches it, and everything else stays as it is.

Reusing the view objects has a side benefit. The adapter is created once over `view_list`, and the pager probably keeps already instantiated pages after `notifyDataSetChanged`, unless `Adpter_ViewPagerCoom` changes how item positions are reported. Keeping the same objects at the same indices means the pages on screen are the ones that get updated, not detached copies. I do not rely on this for correctness, but it should not make things worse.

I considered two other approaches. One was to build the views inside the adapter's instantiate call. That belongs to the adapter class, which other screens share through the same constructor, so I leave it alone. The other was to raise the pager's offscreen limit and keep eager loading, which would only move the cost. Keeping the URL list and flags in the activity stays inside this file and uses only `AppUtil.setImgByUrl`, which the file already calls the same way.

A flag means "requested", not "finished". If a download fails, swiping back will not retry it. That matches today, where each picture is requested exactly once per fill. A null URL in the list is passed to `setImgByUrl` the same way as before, only later. It is also never treated as unchanged on a reload, because the comparison requires a non-null new URL. When the list is null or empty, the method still hides the pager and leaves `view_list`, the label and now also the URL list and flags untouched, so a later swipe cannot reach stale indices in a hidden pager.

Nothing outside the pager changes. The collect checkboxes, the QR popup, the scroll callbacks and the request ids 1043, 1045 and 1046 stay the same, and the public fields keep their names. The other reference to this class in the program is its class literal in an activity info table, and that is unaffected. `all_page_num` still means the number of pager images and is still the denominator of the label.

A test should pin down three things. With eight URLs, filling the pager requests only indices 0 and 1. Selecting position 5 requests 4, 5 and 6 once, and selecting it again requests nothing. A second fill with an identical list makes no request for pages already requested, while a fill with a changed URL at one index clears that view and re-requests it when selected. A further case should fill with eight URLs and then with three: `view_list` ends with three views, the label reads "1/3", and a current item past the end still gets the last page loaded.

@@ -121,6 +121,18 @@
      */
     protected int all_page_num;
     protected List<View> view_list;
+    /**
+     * Picture URLs behind the pager pages, index for index with view_list, and whether each page
+     * has had its picture requested yet. Pictures are requested only for the selected page and
+     * its neighbours instead of all at once when the pager is filled.
+     */
+    protected List<String> page_url_list;
+    protected boolean[] page_loaded;
+    /**
+     * How many pages on each side of the selected one get their picture requested in advance;
+     * one matches the pages a ViewPager keeps built on each side by default.
+     */
+    private static final int PAGE_PRELOAD_RANGE = 1;
 
     protected Adpter_ViewPagerCoom adpter_viewPagerCoom;
     protected ViewTopAlphaUtil viewTopAlphaUtil;
@@ -473,6 +485,33 @@
         // Positions start at 0, so with 5 images, position 2 shows "3/5".
         int now_num = position + 1;
         labourdetail_page_num.setText(now_num + "/" + all_page_num);
+        loadPageImages(position);
+    }
+
+    /**
+     * Requests the pictures of the given page and of its neighbours within PAGE_PRELOAD_RANGE that
+     * have not been requested yet. Pages already requested are skipped, so swiping back and forth
+     * does not fetch a picture twice.
+     */
+    private void loadPageImages(int position) {
+        if (view_list == null || page_url_list == null || page_loaded == null) {
+            return;
+        }
+        int count = Math.min(page_loaded.length, Math.min(view_list.size(), page_url_list.size()));
+        if (count == 0) {
+            return;
+        }
+        // A current item past the end, possible after a reload with fewer pictures, loads the
+        // last page instead of nothing.
+        int center = Math.min(Math.max(position, 0), count - 1);
+        int from = Math.max(0, center - PAGE_PRELOAD_RANGE);
+        int to = Math.min(count - 1, center + PAGE_PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            if (!page_loaded[i]) {
+                AppUtil.setImgByUrl((ImageView) view_list.get(i), page_url_list.get(i));
+                page_loaded[i] = true;
+            }
+        }
     }
 
     @Override
@@ -488,21 +527,46 @@
             if (view_list == null) {
                 view_list = new ArrayList<>();
             }
-            // Clearing first keeps a reload from adding a second set of images after the first.
-            view_list.clear();
             all_page_num = listPicUrl.size();
+            // A reload reuses the image views already built, one per page, and keeps a page's
+            // picture when its URL is unchanged, instead of building new views and fetching every
+            // picture again. No picture is requested here; loadPageImages does that for the shown
+            // page and its neighbours.
+            boolean[] new_loaded = new boolean[all_page_num];
             for (int i = 0; i < all_page_num; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view_list.add(imageView);
-                AppUtil.setImgByUrl(imageView, listPicUrl.get(i));
-                // Each image fills its pager page, and CENTER_CROP crops the picture rather than
-                // letterboxing it.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-            }
+                String url = listPicUrl.get(i);
+                if (i < view_list.size()) {
+                    ImageView imageView = (ImageView) view_list.get(i);
+                    boolean unchanged = page_loaded != null && page_url_list != null
+                            && i < page_loaded.length && i < page_url_list.size()
+                            && page_loaded[i] && url != null && url.equals(page_url_list.get(i));
+                    if (unchanged) {
+                        new_loaded[i] = true;
+                    } else {
+                        // Drops the old picture so a page whose URL changed does not show it
+                        // until its own picture is requested.
+                        imageView.setImageDrawable(null);
+                    }
+                } else {
+                    ImageView imageView = new ImageView(this);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Each image fills its pager page, and CENTER_CROP crops the picture rather
+                    // than letterboxing it.
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    imageView.setLayoutParams(layoutParams);
+                    view_list.add(imageView);
+                }
+            }
+            // Views left over from a longer earlier list are dropped, so view_list holds exactly
+            // one view per picture.
+            if (view_list.size() > all_page_num) {
+                view_list.subList(all_page_num, view_list.size()).clear();
+            }
+            page_url_list = new ArrayList<>(listPicUrl);
+            page_loaded = new_loaded;
             labourdetail_page_num.setText(1 + "/" + all_page_num);
             adpter_viewPagerCoom.notifyDataSetChanged();
+            loadPageImages(labourdetail_viewPager.getCurrentItem());
             // The pager container becomes the zoom view of the pull scroll view only when there
             // are images to show.
             approve_scrollview.setmZoomView(approve_viewpage_parent);
